The quota reminder always appears when fewer than five seats remain, whatever page registers the action. A large enterprise may need earlier notice and a small one later. Let whoever registers the action choose how many free seats trigger it; existing registrations should still warn below five.

The condition on the quota answer combines two things: a maximum of -1 means no limit applies, and otherwise the dialog appears when maxNum - currentNum is below a literal 5. The constructor takes only the action name and the fragment, so whoever registers the action has no say in that number. Five free seats is late notice for an enterprise of several hundred people and early for one of ten, yet both get the same treatment.

I want the number to be supplied at registration, since that is where the action is already configured. Reading it from the page's bridge parameters would be another route, but it would alter what the page has to send, which is more than this need justifies. WebViewFragment registers biz.enterprise.checkEmpLimit with the two-argument constructor, so that form has to stay and keep its meaning; it passes on a default of 5.

One ordering point matters. The base constructor probably builds the handler itself, before the new field is assigned. That is harmless as long as the field is read only when the condition is evaluated, by which time employeeLimitResult has arrived and construction is long finished. So I read the field directly in the condition instead of copying it while the handler is being built. The -1 test stays in front, so an unlimited enterprise gets no reminder whatever threshold is chosen. A threshold of 0 is meaningful too: the dialog then appears only once the head count exceeds the maximum.

With a maximum of 100 and a current count of 92, 8 seats remain; 8 is not below 5, so nothing appears today, and the same holds with the default. Registered with 10, the same figures bring up the dialog. With 97 in use, 3 seats remain and the default still warns. A test should pin down the default boundary at 95 and 96 in use, a custom threshold on both sides of its boundary, and a maximum of -1 combined with a large threshold.

@@ -30,8 +30,20 @@
 
 public class EmployeeNumCheckAction extends BaseJsHandler {
 
+    private static final long DEFAULT_MIN_FREE_SEATS = 5;
+
+    private final long minFreeSeats;
+
     public EmployeeNumCheckAction(String actionName, WebViewFragment fragment) {
+        this(actionName, fragment, DEFAULT_MIN_FREE_SEATS);
+    }
+
+    /**
+     * @param minFreeSeats the dialog is shown when fewer free seats than this remain
+     */
+    public EmployeeNumCheckAction(String actionName, WebViewFragment fragment, long minFreeSeats) {
         super(actionName, fragment);
+        this.minFreeSeats = minFreeSeats;
     }
 
     @Override
@@ -56,9 +68,9 @@
                             EmployeeLimitResult employeeLimitResult = result.getConvertedData();
                             final long currentNum = employeeLimitResult.getCurrentNum();
                             final long maxNum = employeeLimitResult.getEntMaxEmployeeNum();
-                            // -1 means no limit; otherwise warn when fewer than five seats remain
-                            if (maxNum != -1 && maxNum - currentNum < 5) {
-                                // Example: max 100 and current 97 leave 3 seats, fewer than 5, so
+                            // -1 means no limit; otherwise warn when fewer than minFreeSeats remain
+                            if (maxNum != -1 && maxNum - currentNum < minFreeSeats) {
+                                // Example with the default of 5: max 100 and current 97 leave 3, so
                                 // the dialog appears; max 100 and current 95 leave exactly 5, so
                                 // it does not.
                                 fragment.getActivity().runOnUiThread(new Runnable() {
